An interval expression can carry a two-part unit such as HOUR TO SECOND, but it only hands that unit out as one string. Code that needs the first or last field has to split the text itself and get case and quotes right. Callers should be able to ask whether the unit is a recognised range, read its start and end fields in normalised form, and create an interval from two separate fields, both through a factory and through the builder. An end field without a start field should be refused. Existing calls, printed SQL and the JSON form must stay unchanged.

The accepted units include compound ones: HOUR TO SECOND and MINUTE TO SECOND are literal members of the set, next to plain ones such as MINUTE. The class therefore knows that a unit can span two fields, yet the value is held in a single intervalType string and nothing tells a caller where one field stops and the next begins. That knowledge belongs here, beside the set that defines which ranges exist.

The need is real outside the class. The H2 and DB2 function translators read the type and upper-case it into a local unit, and the Oracle one builds an interval by passing the ready-made text "HOUR TO SECOND". Any such translator that wants to handle a range probably has to cut the string by hand, and each one would have to remember quotes and case on its own.

I base the new readers on getNormalizedIntervalType, which strips quotes and lower-cases. The header says that equality and hashing compare the unit in that same form, so two expressions that count as equal also report equal fields. Returning the original spelling instead would let two equal objects disagree about their start field. The names carry the word Normalized so that nobody expects the original case back.

Take an interval whose type is "HOUR TO SECOND". Today the normalised form is "hour to second" and that is all a caller gets. With the new methods, rangeSeparatorIndex upper-cases the normalised text, finds it in the allowed set and returns 4, the position of " TO ". The start field is then "hour", and the end field is everything from position 8 on, which is "second". isIntervalRange answers true.

Now take "DAYS", which the DB2 translator passes to a factory. Its normalised form is "days", and it contains no separator, so the index is -1 whether or not the set lists it. The start field is the whole unit, "days", the end field is null and isIntervalRange is false. Giving the single unit back as the start field means a caller can read the leading field without first asking whether there is a range.

The simplest alternative is to split on the separator wherever it occurs. I prefer to consult ALLOWED_INTERVAL_TYPE first, because a unit is not guaranteed to come from that set: a quoted name could contain the word TO, and a builder result that skipped validation can hold any text. Splitting such a string would invent fields that mean nothing. With the membership test, an unrecognised unit stays whole and is simply not a range.

Another option is to store the start and end as fields of their own and derive the string from them. That would touch construction and raise the question of which representation wins when they disagree. The single string already feeds everything else, so computing the two parts on demand keeps one source of truth. The cost is a short string scan per call, which is nothing worth caching.

For creation, the counterpart is a factory that takes the parameter and two field names, plus a builder method for callers who also set the keyword. Both go through one private helper that joins the names with the same separator constant the readers search for, so reading and writing cannot drift apart. The factory uses the same constructor call as its three-argument neighbour, with preValidated false and the keyword on, so a composed unit is checked exactly like one passed as text. A reversed pair such as SECOND and HOUR should be refused there, though that also depends on JsqlUtil.parseIdentifier not accepting the joined text, which still has to be checked.

Nulls need a decision, because the joining is plain concatenation and a missing end would otherwise produce the text "HOUR TO null". An end of null therefore means a single-field unit: the start is returned as it is, null included. That mirrors the readers, so the start and end of an existing interval can be passed straight back in. A null start with a real end has no sensible reading, and the helper throws IllegalArgumentException for it. Because the helper runs inside the builder method, that error appears right there rather than at build time, and it also holds for buildUnsafe.

The JSON form must not move. Public getters and is-methods are normally picked up by Jackson as properties, so without precaution three new keys would probably turn up in the output. All three readers are therefore marked JsonIgnore, an annotation the class already imports. Nothing about intervalType itself changes: it is still stored as one string, which I also state in a comment on the field.

Existing calls keep resolving as they do now. The new factory takes an expression and two strings, while the existing three-argument one ends in a boolean, so no call can match both, and the two-argument calls in the translators are not affected at all. The builder gains a separate method instead of an overload of withIntervalType; the distinct name makes it plain that two fields are expected. Like that method, it only sets the builder's type, so whichever of the two is called last wins.

Tests should pin a range, a single unit and a missing unit: "HOUR TO SECOND" gives "hour" and "second", "MINUTE" gives "minute" and null, and a null type gives null for both with isIntervalRange false. A lower-case and a quoted range should give the same fields as the plain one. An unchecked type such as "FOO TO BAR" from buildUnsafe should come back whole as "foo to bar". For creation, I would compare the two-field factory with the one that takes the full text, check the builder with a null end and with a null start, and serialise a range interval to confirm that no new property appears.

@@ -5,7 +5,8 @@
  * That constructor checks and may rewrite the unit unless validation is skipped or the input is
  * marked pre-validated. The validated flag is written to JSON as "v" and read back as
  * preValidated, so an object deserialized from validated output is not checked again. Equality and
- * hashing compare the unit in quote-stripped lower case.
+ * hashing compare the unit in quote-stripped lower case. A range unit such as HOUR TO SECOND is
+ * kept as one string; its start and end fields can be read, or given, separately.
  */
 package net.sf.jsqlparser.expression;
 
@@ -52,6 +53,11 @@
                     "SECOND");
 
     /**
+     * Stands between the start and end field of the range units in the set above.
+     */
+    private static final String RANGE_SEPARATOR = " TO ";
+
+    /**
      * When true, the caller vouches for the values, the unit checks are skipped and validated
      * simply copies this flag.
      */
@@ -62,6 +68,10 @@
      */
     protected final boolean validated;
     protected final Expression parameter;
+    /**
+     * The whole unit as one string, also for a range; the start and end fields are derived from it
+     * on demand and never stored.
+     */
     protected final String intervalType;
     protected final boolean intervalKeyword;
 
@@ -160,6 +170,46 @@
         return JsqlUtil.removeQuotes(intervalType).toLowerCase();
     }
 
+    /**
+     * True only for the allowed units that span two fields, such as HOUR TO SECOND.
+     */
+    @JsonIgnore
+    public boolean isIntervalRange() {
+        return rangeSeparatorIndex() >= 0;
+    }
+
+    /**
+     * The first field of a range unit, or the whole unit when it is not a range, in the form of
+     * getNormalizedIntervalType; null when there is no unit.
+     */
+    @JsonIgnore
+    public String getNormalizedStartField() {
+        String type = getNormalizedIntervalType();
+        int separator = rangeSeparatorIndex();
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
+    /**
+     * The last field of a range unit, in the form of getNormalizedIntervalType; null when the unit
+     * is not a range.
+     */
+    @JsonIgnore
+    public String getNormalizedEndField() {
+        int separator = rangeSeparatorIndex();
+        return separator < 0
+                ? null
+                : getNormalizedIntervalType().substring(separator + RANGE_SEPARATOR.length());
+    }
+
+    private int rangeSeparatorIndex() {
+        if (intervalType == null) {
+            return -1;
+        }
+        String type = getNormalizedIntervalType().toUpperCase();
+        // Other units, quoted or unchecked, may contain the separator without being a range.
+        return ALLOWED_INTERVAL_TYPE.contains(type) ? type.indexOf(RANGE_SEPARATOR) : -1;
+    }
+
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = JsonUtil.TrueFilter.class)
     public boolean isIntervalKeyword() {
         return intervalKeyword;
@@ -252,6 +302,29 @@
             boolean intervalKeyword
     ) {
         return new IntervalExpression(false, parameter, intervalType, intervalKeyword);
+    }
+
+    /**
+     * Creates an interval whose unit runs from startField to endField, for example HOUR and SECOND;
+     * a null endField gives a unit of the start field alone.
+     */
+    public static IntervalExpression interval(
+            Expression parameter,
+            String startField,
+            String endField
+    ) {
+        return new IntervalExpression(false, parameter, joinFields(startField, endField), true);
+    }
+
+    private static String joinFields(String startField, String endField) {
+        if (endField == null) {
+            return startField;
+        }
+        if (startField == null) {
+            throw new IllegalArgumentException("illegal interval expression "
+                    + "interval range can't have an end field without a start field");
+        }
+        return startField + RANGE_SEPARATOR + endField;
     }
 
     /**
@@ -291,6 +364,15 @@
             return this;
         }
 
+        /**
+         * Sets the unit from its two fields, replacing any earlier unit; a null endField gives a
+         * single-field unit, and an endField without a startField throws IllegalArgumentException.
+         */
+        public Builder withIntervalRange(String startField, String endField) {
+            this.intervalType = joinFields(startField, endField);
+            return this;
+        }
+
         public Builder withIntervalKeyword(boolean intervalKeyword) {
             this.intervalKeyword = intervalKeyword;
             return this;
